Home channel cards are recycled while the list scrolls, but a card does not always take on the look of the item it now stands for. If the new item has no program or no channel, the card keeps the previous channel's banner, name, title, live badge and viewer count. If the new channel has nothing on air, the previous channel's title stays under the new name. Each card should show only its own item: live, off air with a blank title when there is none, or empty apart from the effect image. Otherwise viewers are told something false about a channel.

The holder that reaches `bind` may already have shown another channel, so whatever `bind` does not set explicitly is inherited. I read the method with one question in mind: for each view on the card, is there a path on which nobody touches it? There are two such paths, and both end with one channel's details presented as another's.

The first path is the early exit. When `program` is null, or its channel is null, the method returns right after the effect image is loaded. The comment there says so openly: the texts and badges are left as they were. On a freshly inflated view that is harmless, because there is nothing to inherit. On a recycled one it means the card goes on displaying the previous channel in full, including the live badge if that channel was live.

The second path is narrower. The title is set only when `getOnAirProgramProp()` is not null, and there is no branch for the opposite case. The channel name just above is always replaced, so the card ends up pairing a new name with an old title. The live part further down does not have this flaw, since it handles both outcomes and hides the badge and the count when the channel is not live.

Take a holder that first shows channel "News", live, titled "Evening", with 42 viewers, and is then bound to channel "Sports" with no on-air properties. Under the present lines the name becomes "Sports", the badge and count disappear, and the title still says "Evening". Under the new lines the name is "Sports", the badge and count are gone, and the title is blank.

Now take the same holder and bind it to an item whose channel is null. At present the method returns early, so "News", "Evening", the badge and 42 all stay on screen. The click listener has been replaced by then and reads the new item's program at click time, so the card shows one item and answers for another. With the new lines the thumbnail, name and title are hidden, the badge and count are gone, and only the effect image remains.

The smallest repair would be a handful of reset calls before each return plus an else for the title. I do not favour that as the whole answer. It leaves the knowledge of what a card looks like spread across the exits of `bind`, and the next view added to the card would need to be remembered at each of them. That is how the present gap probably came about.

Instead I want the card to have a named state. There are really three: live, off air, and empty. I call the type `CardState`, derive it from the program in one place with `stateOf`, and let the holder apply it with `applyState`. The holder owns the views, so it is the natural place for the rule about which of them are seen in which state, and because that method sets all five visibilities on every call, the outcome cannot depend on the holder's past.

The state is computed on each bind and not stored on the item or the holder. A stored state would be one more thing that could go stale, which is exactly the fault I am trying to remove. The computation is only a few getter calls, so there is nothing to gain from keeping it.

The definition of live has to stay as it is: on-air properties present and a program id that is not null. `stateOf` carries that condition over unchanged. A channel with properties but a null program id is therefore off air, yet still shows the title those properties carry, because the title continues to depend on the properties alone. The viewer count also still comes from `program` and is still written as a plain number, only when the card is live.

For an empty card I have to choose between invisible and gone. The badge and the count already use gone when a channel is not live, and I keep that. For the thumbnail, name and title I choose invisible, because those views probably give the card its height, and collapsing them could make one tile shrink in the middle of the list. Invisible keeps their space reserved.

Hiding the thumbnail is also better than trying to blank its picture. The banner is handed to `ImageLoader.load` with the view, and a load started for the previous channel may finish after the holder has moved on. If I cleared the picture, a late result could fill it again. If the view is hidden, a late result lands where nobody sees it. When the holder later gets a real channel, the visibility comes back and a new load starts in the same bind. How the loader treats overlapping loads for two real channels is its own matter and still has to be checked there.

Order matters slightly. The state is applied before any text is set and before the early return, so an empty card is already correct when the method leaves. The effect image is loaded ahead of that point and stays there, so it keeps appearing on every card, the empty one included. I leave that alone on purpose, since it does not describe any particular channel and so cannot mislead.

Some comments have to follow. The one on the listener refers to the null checks below it, and those checks turn into a state check, so I reword it to say that the listener is attached in any state. The remark about texts being left as they were becomes false and goes. The constructor's description should also say that a null program, or one without a channel, is accepted and yields an empty card, because that is now a defined appearance and not an accident.

Tests should pin down transitions more than single binds, because a single bind on a new holder hides the fault. Binding live and then a channel without on-air properties should give an empty title and a hidden badge. Binding live and then a null program, and separately a program with a null channel, should leave thumbnail, name and title invisible and the badge and count gone. Binding empty and then live should bring all five back. `stateOf` can be checked without any views, and the case of properties with a null program id belongs there, with off air as the expected result.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-screen channel card: a thumbnail from the channel's small banner, an effect
  * image loaded from a file on external storage, the channel name and on-air title, and a live
- * badge with a viewer count. The constructor stores the program and the event bus that
+ * badge with a viewer count. Holders are recycled, so every bind puts the whole card into one
+ * of the states of CardState and leaves nothing over from the program shown before. The
+ * constructor stores the program and the event bus that
  * bind reads. A click on the whole card hands a ProgramClickEvent to the event bus and
  * records a tracking event.
  */
@@ -64,6 +66,21 @@
 
     EventBus eventBus;
 
+    /**
+     * What a card can show. The state is worked out from the program on every bind and never
+     * stored, so it cannot outlive the data it came from.
+     */
+    enum CardState {
+        /** The channel has an on-air program with an id; badge and viewer count are shown. */
+        LIVE,
+
+        /** There is a channel, but it is not live; badge and viewer count are hidden. */
+        OFF_AIR,
+
+        /** There is no program or no channel; only the effect image is left on the card. */
+        EMPTY
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cast_thumbnail)
         public CastImageView thumbnailView;
@@ -87,16 +104,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        /**
+         * Sets every visibility that depends on the state, so the result never depends on what
+         * this holder showed before. The channel's own views turn invisible instead of gone, which
+         * keeps their space in the card.
+         */
+        void applyState(CardState state) {
+            int channelVisibility = (state == CardState.EMPTY) ? View.INVISIBLE : View.VISIBLE;
+            DialogHelper.setVisibility(channelVisibility, thumbnailView);
+            DialogHelper.setVisibility(channelVisibility, channelNameView);
+            DialogHelper.setVisibility(channelVisibility, programTitleView);
+
+            int liveVisibility = (state == CardState.LIVE) ? View.VISIBLE : View.GONE;
+            DialogHelper.setVisibility(liveVisibility, watchCountView);
+            DialogHelper.setVisibility(liveVisibility, liveBadge);
+        }
+    }
+
+    /**
+     * Fills the card from program. The holder may have shown another channel before, so each view
+     * is either given this program's content or hidden; none is skipped.
+     */
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder h = (LocalViewHolder) holder;
         h.thumbnailView.setVideoWidthHeightRatio(1f);
 
         if(h.itemView != null) {
-            // The listener is attached before the null checks below and reads program at click
-            // time. For a channel named "News", the tracking label becomes "Channel_Live_News".
+            // The listener is attached whatever state the card ends up in and reads program at
+            // click time. For a channel named "News", the tracking label becomes
+            // "Channel_Live_News".
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,35 +164,30 @@
 
         imageLoader.load(imageView, animationFile.getPath(), null);
 
-        if (program == null) {
+        // The state is applied before any content is set, so an empty card is already clean when
+        // the bind ends here. A banner still loading for the previous program then lands in a
+        // hidden thumbnail.
+        CardState state = stateOf(program);
+        h.applyState(state);
+        if (state == CardState.EMPTY) {
             return;
         }
-        // A null program or channel ends the bind after the effect image, leaving the texts and
-        // badges as they were.
+
         ChannelView channel = program.getChannel();
-        if (channel == null) {
-            return;
-        }
         ImageLoader.load(channel.getSmallBannerImageUrl(), h.thumbnailView);
 
         h.channelNameView.setText(channel.getName());
 
         if (channel.getOnAirProgramProp() != null) {
             h.programTitleView.setText(channel.getOnAirProgramProp().getProgramTitle());
-        }
-
-        // Live means the channel has on-air properties with a non-null program id. The count shown
-        // comes from program's viewer count, not from those properties.
-        boolean isLive = (channel.getOnAirProgramProp() != null && channel.getOnAirProgramProp().getProgramId() != null);
-
-        if (isLive) {
-            DialogHelper.setVisibility(View.VISIBLE, h.watchCountView);
-            DialogHelper.setVisibility(View.VISIBLE, h.liveBadge);
-
+        } else {
+            // Nothing on air: blank the title a previous channel may have left in this holder.
+            h.programTitleView.setText(null);
+        }
+
+        // The count shown comes from program's viewer count, not from the on-air properties.
+        if (state == CardState.LIVE) {
             h.watchCountView.setText(String.valueOf(program.getViewerCount()));
-        } else {
-            DialogHelper.setVisibility(View.GONE, h.watchCountView);
-            DialogHelper.setVisibility(View.GONE, h.liveBadge);
         }
     }
 
@@ -165,10 +198,26 @@
 
     /**
      * Both arguments are only stored; with a null eventbus the card still takes clicks but reports
-     * nothing.
+     * nothing. A null program, or one without a channel, is accepted and gives an empty card.
      */
     public HomeChannelProgramItem(ProgramView p7program, EventBus eventbus) {
         program = p7program;
         this.eventBus = eventbus;
     }
+
+    /**
+     * Works out what a card for the given program shows. Live means the channel has on-air
+     * properties with a non-null program id; properties without an id count as off air.
+     */
+    static CardState stateOf(ProgramView program) {
+        if (program == null || program.getChannel() == null) {
+            return CardState.EMPTY;
+        }
+
+        ChannelView channel = program.getChannel();
+        if (channel.getOnAirProgramProp() != null && channel.getOnAirProgramProp().getProgramId() != null) {
+            return CardState.LIVE;
+        }
+        return CardState.OFF_AIR;
+    }
 }
